LiveViewCallback drops every playback status report it receives, so a screen using it for playback never learns the reported status or success value. Let whoever builds the callback optionally receive both values as reported, while code that does not ask for them keeps working unchanged.

CommonLiveOrPlaybackListener covers both live view and playback, but LiveViewCallback only serves the first half. Its onPlayBackStatus override has an empty body, and the class header even says playback status is ignored. If the session reports a status of 2 with an isSuccess of 1, both numbers vanish: nothing is posted, nothing is called, and the owner of the callback has no way to notice.

The class already has a pattern for handing events to its creator, namely nullable lambdas in the constructor such as successBlock and failureBlock, so I follow it with one more, playBackStatusBlock. Posting to a LiveData on the model would be the other route, but that means a new member on a shared model for something only some screens want. I also avoid interpreting the numbers here, because nothing in this class says what a given status or isSuccess value means. Both go through as nullable Shorts, so 2 and 1 arrive as 2 and 1, and a null status with an isSuccess of 0 arrives as null and 0.

Compatibility decides where the parameter sits. The Kotlin factory I know of builds the callback with four positional arguments, so the new one goes last and defaults to null; that call compiles as it is and playback reports there still do nothing. I add JvmOverloads to the constructor so that any Java code using the four-argument form keeps it too. The one form that would suffer is a Kotlin call passing failureBlock as a trailing lambda, which still has to be checked for. The factory does not forward a playback lambda yet, so a screen that goes through it needs a follow-up there.

The header comment has to change as well, since it counts three lambdas and states that playback status is ignored. A test should pin down that the lambda gets exactly the two reported values, nulls included, once per report, and that a callback built with four arguments accepts a playback report without failing. The lambda runs on whatever thread delivers the report, so a receiver that touches views probably has to switch threads itself.

@@ -1,9 +1,10 @@
 /*
  * Relays live-stream session events to a shared BaseLiveViewViewP2PModel. Each listener call
- * becomes a LiveData post, a model method call, or a call to one of three optional lambdas
+ * becomes a LiveData post, a model method call, or a call to one of four optional lambdas
  * supplied by the caller. The first frame and a failure both cancel the model's load-video timer,
  * so either one ends the wait. When the model is debuggable, bit-rate updates also act as a clock
- * for a repeated device health request. Playback status is ignored here.
+ * for a repeated device health request. Playback status only reaches the caller's lambda; without
+ * one it is ignored.
  */
 package com.briririo.smarthome.compliveview
 
@@ -13,11 +14,12 @@
 import com.briririo.p2p.bean.FrameInfo
 import com.vlog.ViseLog
 
-class LiveViewCallback(
+class LiveViewCallback @JvmOverloads constructor(
     val statusBlock: (() -> Unit)?,
     private val model: BaseLiveViewViewP2PModel,
     val successBlock: ((audioStatus: Byte?) -> Unit)?,
-    val failureBlock: ((errorCode: Int) -> Unit)?
+    val failureBlock: ((errorCode: Int) -> Unit)?,
+    val playBackStatusBlock: ((playBackStatus: Short?, isSuccess: Short?) -> Unit)? = null
 ) : CommonLiveOrPlaybackListener {
 
     override fun onLoad() {
@@ -72,8 +74,12 @@
         }
     }
 
+    /**
+     * Both values go to playBackStatusBlock exactly as reported, nulls included; what they mean is
+     * left to the caller, and the model is not touched.
+     */
     override fun onPlayBackStatus(playBackStatus: Short?, isSuccess: Short?) {
-
+        playBackStatusBlock?.invoke(playBackStatus, isSuccess)
     }
 
     override fun onFrameInfo(frameInfo: FrameInfo?) {
